When fetching messages fails because the request errors, returns a non-200 status or an empty body, the screen only flashes a short "加载失败" toast. The list stays empty and the only recovery is leaving and reopening the screen. The user should be offered a retry in place.

Today `onCreate` builds the progress dialog and starts `MessageTask` inline, inside the `checkNetwork()` branch. In `onPostExecute`, a null or empty result dismisses `pd` and shows a `Toast` with "加载失败". Nothing else happens after that. No adapter is set, so the list stays blank. The start-up code lives only in `onCreate`, so nothing can trigger a second attempt. A transient failure, such as a dropped connection or a server hiccup, leaves the screen dead until the activity is recreated.

I'll move the progress-dialog setup and task execution into a private method. `onCreate` calls it, and so does a retry path. In the failure branch I'll replace the toast with an `AlertDialog` titled "加载失败". It has a "重试" button that starts the task again and a "取消" button that leaves things as they are now. The file already uses `AlertDialog.Builder` with `DialogInterface.OnClickListener` for its other prompts, so this matches its style. I considered retrying automatically, but that could loop silently against a failing server. An explicit button is safer and gives the user control.

Edge cases come next. The retry re-checks `checkNetwork()` and shows the same "网络未连接" toast as `onCreate` when there is no connection, so a dead network is not retried blindly. The dialog is only shown if `!isFinishing()`, because the task can finish after the user has already backed out. A retry creates a fresh `ProgressDialog`, assigned to `pd`, and a fresh `MessageTask`. An `AsyncTask` instance cannot be executed twice, so reusing the old one is not an option. `msgtime` is only updated on success, so a retry asks from the same point. `accesstime` was captured in `onCreate`, before either attempt. The time saved after a successful retry is therefore earlier than the retry itself, by however long the first attempt and the failure dialog took, which only means the next fetch may repeat notices from that gap. The case where the reply has no "data" still just dismisses the dialog, unchanged.

Example: the server answers 500. `postData` returns null. Today the user sees the toast and an empty list. With this change a dialog appears, and tapping "重试" shows "加载中，请稍等…" and runs the request again. If that attempt succeeds, `h` fills the list once, since it only ever ran on success. A test should simulate a null result, assert the dialog appears, and check that tapping retry starts a new task.

@@ -130,17 +130,24 @@
 		udb.close();
 		// Without a network no task runs, no adapter is set and the list stays empty.
 		if(checkNetwork()){
-			pd = new ProgressDialog(this);
-			pd.setMessage("加载中，请稍等…");
-			pd.setIndeterminate(true);
-			pd.setCancelable(true);
-			pd.show();
-			MessageTask myTask = new MessageTask();
-	        // The argument 100 is not read by doInBackground.
-	        myTask.execute(100);
+			startMessageTask();
 		}else{
 			Toast.makeText(this, "网络未连接，请检查网络设置", Toast.LENGTH_SHORT).show();
 		}
+	}
+	/**
+	 * Shows the progress dialog and runs a new MessageTask; used for the first load and again
+	 * when the user retries after a failed fetch.
+	 */
+	private void startMessageTask() {
+		pd = new ProgressDialog(this);
+		pd.setMessage("加载中，请稍等…");
+		pd.setIndeterminate(true);
+		pd.setCancelable(true);
+		pd.show();
+		MessageTask myTask = new MessageTask();
+        // The argument 100 is not read by doInBackground.
+        myTask.execute(100);
 	}
 	private boolean checkNetwork() {
 	    ConnectivityManager conn = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -191,7 +198,22 @@
         			if (pd!=null){
         				pd.dismiss();
         			}
-        			Toast.makeText(MessageActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+        			// Offers a retry instead of leaving the list empty until the screen is reopened.
+        			if(!isFinishing()){
+        				new AlertDialog.Builder(MessageActivity.this)
+        				.setTitle("加载失败")
+        				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+        					public void onClick(DialogInterface dialog, int which) {
+        						if(checkNetwork()){
+        							startMessageTask();
+        						}else{
+        							Toast.makeText(MessageActivity.this, "网络未连接，请检查网络设置", Toast.LENGTH_SHORT).show();
+        						}
+        					}
+        				})
+        				.setNegativeButton("取消", null)
+        				.show();
+        			}
         		}
 	        } catch (JSONException e) {
 	        	e.printStackTrace();
